The converters that read list columns promise a non-null list of non-null entries, but they do not keep that promise for every text that is valid to store. An empty column or one holding "null" makes the read fail with a NullPointerException, and a null inside a stored array ends up as an entry in the returned list. Suggested names, attachments and contacts are all affected. Such text should read as an empty list, and null entries should be left out. Stored text must stay as it is, and malformed text must still fail.

The three list readers, jsonToSuggestedNamesList, jsonToAttachmentList and jsonToMyContactList, each pass the column text to gson.fromJson and return the result directly. Their return types are ArrayList of a model, with no question mark on the list or on the element. That is a promise about nullability which Gson knows nothing about, because it is a Java library that sees only the erased class and the type token. The result is a platform type, so the Kotlin compiler accepts it without asking whether it can be null.

It can be null in two ways. Gson returns null when the text is empty or contains only whitespace, and it also returns null for the JSON literal null. The file header already relies on the second behaviour for nullable single objects, where null is a legitimate value. For the list readers there is no such value to return, so the same Gson behaviour becomes a fault.

Take the empty string passed to jsonToAttachmentList. Today gson.fromJson gives null, and the null check that Kotlin places on a platform value returned from a non-null function throws a NullPointerException. The text "null" takes the same path with the same outcome. Because Room calls the converter while it is mapping a row, the exception leaves the whole query, so one such row also hides every healthy row in the same result. With the new code both texts give an empty ArrayList.

The second gap is quieter. For the text "[null]", Gson builds a list of size one whose only entry is null, and today that list is returned as though it were an ArrayList of AttachmentClass. Nothing fails at that moment, since generics are erased and no element is inspected. The failure comes later, in whatever code first dereferences the entry, far from the column that caused it. With the new code the same text gives a list of size zero.

Both kinds of text are plausible in a database. An empty string is what a migration would probably use as the default when it adds a non-null text column. A null entry can come from the converters themselves, because the writers pass the list straight to gson.toJson(list), and Gson writes a null element as null. Lists that were themselves filled by Gson, which is probably the case for suggested names that arrive from a server, can carry such elements without any Kotlin code noticing.

I want the rule in one place, so I add a private generic helper, parseList, that takes the text and the list type. It assigns the Gson result to a List<T?>?, which states honestly what Gson may return. From there the compiler forces me to handle the null list and the null entries before I can return an ArrayList<T>. The three readers then differ only in the token they pass, and the rule cannot drift between them.

The alternative that the file itself suggests is to make the list readers nullable, as the single-object readers are. I reject that because Room matches converters by type, and the entity fields are probably declared as non-null lists. Changing the return types would push the problem into every entity and every caller. An empty list already expresses that there are no entries, so no new state is needed for these columns.

Another option is to append an elvis operator with an empty ArrayList to each of the three return statements. That would fix the empty text and the text "null", but it would leave "[null]" exactly as it is. It would also repeat the same expression three times while still treating the elements as non-null when they may not be. Since both gaps have the same cause, I prefer to close them together.

I deliberately do not catch parse errors. Truncated text, or an object where an array is expected, makes Gson throw today, and it still will, because parseList has no try block. Damaged text is different from absent text. If it were read as an empty list, the loss would go unnoticed, and a later save of the same row would replace whatever could still have been recovered from it.

The write side stays as it is. Dropping null elements in the writers as well would be possible, but it would change the stored text, and rows that already contain a null entry would still need the reader to cope. Cleaning on read covers old and new rows alike. One consequence is that a row which is read and then saved again loses its null entry from the column, which seems right to me, as that entry carries no information.

Callers with ordinary data should see no difference in content. For a JSON array without nulls, filterNotNullTo copies every entry in its original order into a new ArrayList, so size and positions match what Gson produced. The copy costs one extra pass over lists that are probably short. Where nulls were present, the list becomes shorter and later entries move forward, which is the only change in positions. ServerResponseDaoNew_Impl uses the converters for the user result, the results and the spam comments, all of which are single objects, so it does not go through the new helper.

Two comments need attention. The one inside jsonToSuggestedNamesList explains that the result passes as an ArrayList because Gson happens to fill a List with one. That is no longer the reason, because the helper now builds the ArrayList itself, so the comment goes. The header describes only how null works for single objects, so it gains a paragraph on how list columns behave. The helper's parameter also needs an import of java.lang.reflect.Type.

Tests should run all three readers against the empty string, a blank string, "null", "[]" and "[null]", and expect an empty, mutable ArrayList each time. An array with a null between two real entries should return those two in order, which also proves that elements are built as the model and not as maps. A round trip of a normal list through writer and reader pins down that healthy data is untouched. Finally, a truncated array should still throw, so that nobody later widens the empty-list rule to cover damaged text.

@@ -4,6 +4,11 @@
  * for a field is parsed back into that same model. All methods share one Gson instance and type
  * tokens built once per converter object. Nullable single objects go through Gson, which writes
  * null as the text "null" and reads that text back as null.
+ *
+ * List fields are declared non-null, while Gson returns null for empty text and for "null", and
+ * keeps a null entry for each null in an array. The list readers close that gap: text without a
+ * list gives an empty list, and null entries are left out. The list writers store the list as it
+ * is given, so a null entry can reach the column and is dropped when the column is read.
  */
 package com.next.mycaller.helpers.msgUtilNew
 
@@ -18,6 +23,7 @@
 import com.next.mycaller.helpers.models.MyContactModel
 import com.next.mycaller.helpers.msgModelNew.AttachmentClass
 import com.next.mycaller.helpers.msgModelNew.MessageAttachment
+import java.lang.reflect.Type
 
 class Converters {
     /**
@@ -52,9 +58,8 @@
      */
     @TypeConverter
     fun jsonToSuggestedNamesList(value: String): ArrayList<SuggestedNameModelNew> {
-        // The token asks for a List, and Gson fills a List with an ArrayList, which is what lets
-        // the result pass as the declared ArrayList.
-        return gson.fromJson(value, suggestedNamesType)
+        // Null entries are dropped by parseList, so every name in the result is safe to use.
+        return parseList(value, suggestedNamesType)
     }
 
     @TypeConverter
@@ -68,9 +73,13 @@
         return gson.toJson(list)
     }
 
+    /**
+     * Text that holds no list, such as the empty default a migration may give a new column, reads
+     * as an empty list, just as if "[]" had been stored.
+     */
     @TypeConverter
     fun jsonToAttachmentList(value: String): ArrayList<AttachmentClass> {
-        return gson.fromJson(value, attachmentType)
+        return parseList(value, attachmentType)
     }
 
 
@@ -79,9 +88,13 @@
         return gson.toJson(list)
     }
 
+    /**
+     * Every contact in the text comes back in its stored order. Only null entries are skipped, and
+     * text without a list gives an empty list.
+     */
     @TypeConverter
     fun jsonToMyContactList(value: String): ArrayList<MyContactModel> {
-        return gson.fromJson(value, myContactModelType)
+        return parseList(value, myContactModelType)
     }
 
     /**
@@ -141,4 +154,26 @@
     fun jsonToAppUserResponseModel(value: String): AppUserResponseModelNew? {
         return gson.fromJson(value, appUserResponseModelType)
     }
+
+    /**
+     * Reads the text of a list column into a list that keeps what the converters promise: the list
+     * itself is never null, and neither is any entry in it.
+     *
+     * Gson does not know Kotlin's non-null types. It returns null for empty or blank text and for
+     * the text "null", and it adds a null entry for each null in a JSON array. The nullable types
+     * on the parsed value spell that out, so the compiler insists that both cases are handled
+     * before the list is returned.
+     *
+     * Malformed text, or JSON that is not an array, still fails with Gson's own exception. Reading
+     * it as an empty list would hide the damage, and the next save of the row would overwrite
+     * whatever was left in the column.
+     */
+    private fun <T : Any> parseList(value: String, listType: Type): ArrayList<T> {
+        val parsed: List<T?>? = gson.fromJson(value, listType)
+        if (parsed == null) {
+            // A new list each time, because callers receive a mutable ArrayList.
+            return ArrayList()
+        }
+        return parsed.filterNotNullTo(ArrayList<T>())
+    }
 }
